A poster render that ends without an image is a dead end today. The view model does not keep what it was asked to draw, so a screen offering "try again" has to hold the pattern, palette, title and labels itself and pass them all in again. The model should be able to repeat its last render request on demand and tell the caller whether a render was started. It must decline when there is nothing to repeat or the image is already there. A reset, or a request without a title, must leave nothing to repeat. Existing calls keep working as they do now.

The four-argument startRender takes a pattern, a palette, a title and the labels, and passes them straight into a PatternRenderCoroutine together with the generation. After that the model holds only the renderJob it gets back. The four inputs live on in the coroutine and in whoever made the call, so once the render ends the model has no record of what it was drawing.

That matters because a render can end with nothing to display. The image state can hold null, and drawing a large poster is probably the kind of work that sometimes fails. The natural answer is a second attempt with the same inputs. Today only the caller can make one, and only if it still has all four values at hand when the user asks. Each screen that wants this has to keep its own copy and keep that copy in step with reset.

The model is the right owner of this memory, because it already decides when a request is superseded. Its class comment says that the generation is bumped on reset and on each render request, and that render requests cancel running jobs first. What may be repeated changes at exactly those moments. I keep the last request in one private field, lastRequest, next to the jobs, holding the four values in a small immutable RenderRequest. Four separate fields would also work, but they could be half updated, and "nothing to repeat" would need a convention of its own. With one reference, null says it.

The existing body of startRender becomes a private launchRender that takes a request. The public startRender builds the request, stores it and hands it over. The new retryRender hands over the stored one. I prefer this to having retryRender call startRender with the unpacked values, which would build an equal request again only to replace the one it came from. Cancelling, clearing and launching then stay in one place, and a retry cannot drift away from a first attempt.

The null title needs care. Under the present code a null title still cancels jobs and clears state but launches nothing. I keep that: startRender turns a null title into a null request, and launchRender launches only when the request is not null. The same assignment also drops any older request, which is what I want. If the caller has just asked for no poster, a later retry must not bring back the one before it.

Reset follows the same rule. It bumps the generation so that earlier jobs hold an older number, and it now forgets the request right after that. SavePatternCoroutine calls reset and then the four-argument startRender on the same model. The first call empties the field and the second fills it with the new request, so the sequence ends with the right thing to repeat and nothing in that caller has to change.

Next is when a retry should refuse. With no stored request it returns false. With an image already in imageState it also returns false, because the last request has what it was meant to produce and launching again would throw that image away. It would also cancel an action in progress, and the sharing code reads imageState and compares its generation with the model's, so a needless restart could spoil a share that is under way. Returning a boolean lets the caller tell a started render from a declined one and fall back to a full startRender if it wants to.

A retry while the render is still running is the less obvious case. The image is still null then, so the retry goes ahead, cancels the running job and starts over under a new generation. I considered declining here as well, but nothing in the model's own state says plainly that a render is in progress. The busy flag is what the actions are gated on, and launchRender sets it to false just before it launches the render, so it is no reliable sign. Starting over costs some repeated work but is correct, and it is how a fresh request behaves today. The method comment says so.

Take a model at generation 0 that is asked for a poster titled "Fox", and suppose that render ends with the image still null. Under the present code the generation is 1 and there is no way to ask for "Fox" again without supplying everything. With the new code lastRequest holds the "Fox" request, retryRender returns true, the generation becomes 2 and a new PatternRenderCoroutine receives the same pattern, palette, title and labels. If the image had arrived, retryRender would return false, the generation would stay at 1 and the image would stay in place.

Now take the same model, ask for "Fox" and then call startRender with a null title. Both before and after this work, jobs are cancelled, state is cleared and no coroutine is launched. The difference is that retryRender now returns false, since the second call has stored null over the "Fox" request. Calling reset in place of the null-title request gives the same false.

There is a small cost in memory: the model keeps references to the pattern and palette until the next request or a reset, where before only the coroutine held them. I accept that, since the values are passed by reference and not copied. If a pattern can be altered after it is passed in, a retry would draw the altered one; whether that can happen still has to be checked. The field is a plain one, like generation and the job fields, so retryRender probably belongs on the same thread as the other calls.

Tests should pin down the outcomes through the return value and the generation. A fresh model declines. A model whose render left no image accepts, bumps the generation by one and passes the same four values on. A model with an image declines and leaves both image and generation alone. A retry after reset, or after a null title, declines. It is also worth checking that two retries in a row both work, since the stored request must survive being used. The comment on generation has to mention the new way it is bumped.

@@ -3,7 +3,8 @@
  * and busy are each backed by a state made with xs2.o and exposed through a second field built
  * from it by yo0.k. A generation counter is bumped on reset and on each render request and passed
  * to every coroutine at launch. Render requests cancel any running jobs first, while actions start
- * only when busy is false.
+ * only when busy is false. The last render request is kept until reset or the next request, so
+ * that it can be repeated while there is no image.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
    public final vp3 busyState;
    public final h23 busy;
    /**
-    * Bumped by reset and the four-argument startRender; each coroutine gets the value current at
-    * its launch.
+    * Bumped by reset, the four-argument startRender and a retryRender that starts a render; each
+    * coroutine gets the value current at its launch.
     */
    public long generation;
    public jp3 renderJob;
    public jp3 actionJob;
+   /**
+    * What retryRender repeats; null before the first request, after reset and after a request with
+    * a null title.
+    */
+   private RenderRequest lastRequest;
 
    public PatternRenderViewModel() {
       super();
@@ -47,6 +53,9 @@
       // Incremented before the jobs are cancelled and the state is cleared, so any job started
       // earlier now holds an older generation than the model.
       ++this.generation;
+      // A reset model has nothing left to repeat, so a later retry cannot bring the old poster
+      // back.
+      this.lastRequest = null;
       tc1 job = this.renderJob;
       if (job != null) {
          job.i(null);
@@ -67,6 +76,36 @@
    }
 
    public final void startRender(Pattern2 pattern, Palette palette, String title, PosterLabels labels) {
+      // A null title launches nothing, so it leaves nothing to repeat and drops any older request.
+      this.lastRequest = title == null ? null : new RenderRequest(pattern, palette, title, labels);
+      this.launchRender(this.lastRequest);
+   }
+
+   /**
+    * Starts the last render request again with the same pattern, palette, title and labels, for
+    * when it ended without an image. Jobs are cancelled and state is cleared as for a new request,
+    * so a render that is still running starts over.
+    *
+    * @return true if a render was started, false if there is no request to repeat or its image is
+    *     already there
+    */
+   public final boolean retryRender() {
+      RenderRequest request = this.lastRequest;
+      if (request == null) {
+         return false;
+      }
+
+      // An image that is already there stays, and so does any action working on it.
+      if (this.imageState.getValue() != null) {
+         return false;
+      }
+
+      this.launchRender(request);
+      return true;
+   }
+
+   /** The common part of startRender and retryRender; a null request only cancels and clears. */
+   private void launchRender(RenderRequest request) {
       tc1 job = this.renderJob;
       if (job != null) {
          job.i(null);
@@ -86,10 +125,10 @@
       Boolean idle = Boolean.FALSE;
       busy.getClass();
       busy.j(null, idle);
-      // With a null title, jobs are still cancelled and state is cleared, but nothing is launched,
+      // Without a request, jobs are still cancelled and state is cleared, but nothing is launched,
       // so image and result stay null.
-      if (title != null) {
-         this.renderJob = xs2.T(zt2.f0(this), null, new PatternRenderCoroutine(this, pattern, palette, title, labels, generation, null), 3);
+      if (request != null) {
+         this.renderJob = xs2.T(zt2.f0(this), null, new PatternRenderCoroutine(this, request.pattern, request.palette, request.title, request.labels, generation, null), 3);
       }
    }
 
@@ -109,4 +148,19 @@
          this.actionJob = xs2.T(zt2.f0(this), null, new PatternActionCoroutine(this, action, generation, null), 3);
       }
    }
+
+   /** The inputs of one render, kept together so that they are replaced or dropped as a whole. */
+   private static final class RenderRequest {
+      final Pattern2 pattern;
+      final Palette palette;
+      final String title;
+      final PosterLabels labels;
+
+      RenderRequest(Pattern2 pattern, Palette palette, String title, PosterLabels labels) {
+         this.pattern = pattern;
+         this.palette = palette;
+         this.title = title;
+         this.labels = labels;
+      }
+   }
 }
